Rotating the device or returning after the process is killed rebuilds this list fragment from scratch. The category dialog then shows again and analytics are sent again, because the one-shot flags start true on every new instance. A category that arrived later through the category response, or a header title set after creation, is also lost. Only the original arguments survive. A recreated fragment should come back with the category and explicit header title it had. It should not repeat the dialog or analytics it has already done, and a brand-new fragment should behave exactly as today.

Today the fragment's state lives only in plain instance fields. The `category` field starts as the placeholder `new Category(-1)`, and only `readArguments` and `setCategory`, which `onCategoryResult` calls, replace it. `headerTitle` is set through `setHeaderTitle`. `trackOnResume` and `sendAnalytics` both start at `true`, and `onResume` clears each after first use. The doc comment on those flags promises "once per instance", and that is exactly the problem. Android creates a new instance on every configuration change and after process death, so these promises do not hold from the user's point of view.

Take a fragment shown with a valid category whose dialog has already appeared. In `onResume`, `trackOnResume` is `true`, `DialogHelper.showDialog` runs, the flag becomes `false`, and analytics are tracked once. After a rotation, the framework builds a fresh fragment. Its field initializers set both flags back to `true`, so the next `onResume` shows the dialog again and sends analytics again. Every rotation produces another dialog and another analytics hit for the same page visit.

The category has a second gap. `onCategoryResult` can replace the category with one from a server response, and nothing records that. After recreation the fragment only has its arguments, which still hold whatever `createArgs` wrote, possibly nothing at all. Two callers build the arguments with `createArgs(null, tag)`, so for them no category id is written and the category response is the only source. After recreation such a fragment is back on the placeholder. Every `isValid()` check fails, no alert scheduling happens in `onStart`, and `getTitle` falls back to the placeholder's title. A header title set through `setHeaderTitle` after the arguments were written is lost the same way.

My fix is to save this state with the fragment's instance state and restore it in `onCreate`, which is the lifecycle pair Android provides for this. I considered writing the new category back into the arguments bundle instead. I rejected that, because arguments describe how the fragment was asked to open, and changing them after the fact blurs that meaning. Some subclass might also read them again expecting the original. Instance state is the right store for "what this instance had become".

What gets saved has to be chosen carefully. Only a valid category is saved, by its id, because the placeholder has nothing worth restoring. Only an explicit `headerTitle` is saved. The fallback in `getHeaderTitle` comes from `getListState()` and should be worked out again after recreation rather than frozen. The two flags are always saved as they stand. The `resumed` flag is deliberately not saved. It describes the current foreground state, which always starts false on a new instance and is set again by `onResume`.

Restoring the category uses the same rule as `readArguments`. It looks the id up through `CategoryManager.getInstance().findById` and replaces the field only when the lookup returns a category. After process death the manager may not have loaded its categories yet, so the lookup can return null. In that case the field stays as it is and the argument path still gets its chance, so the fragment is no worse off than today. I assign the field directly, as `readArguments` does, rather than calling `setCategory`. A subclass may override `setCategory` to touch views that do not exist yet during `onCreate`.

The ordering with `readArguments` matters. One caller runs `readArguments(args)`, probably during its own creation path. If that runs after `super.onCreate` has restored state, the argument category would overwrite a category that came from `onCategoryResult`. The argument header title would likewise overwrite one set later. So I record, per field, whether the saved state actually supplied it. While that marker is set, `readArguments` leaves that field alone. I keep the markers per field, not as one "restored" switch. A saved state without a category, for example because it was saved while still on the placeholder, should not stop the arguments from providing one.

A fragment that is created fresh never gets a saved bundle. The markers stay `false`, `readArguments` behaves exactly as now, and both flags start `true`, so first-time behaviour is untouched. Restoring runs inside `BaseItemFragment.onCreate`, after `tag = buildTag()`. Any subclass code that follows `super.onCreate` therefore still runs later. A subclass that sets `trackOnResume` or `sendAnalytics` back to `true` there keeps the ability the comment describes.

The bundle keys need to be distinct from the argument keys "categoryid" and "header_title". Those stay exactly as they are, because callers and saved arguments depend on them. I use private constants with a "state_" prefix, so they cannot collide with arguments or with anything a subclass puts into the same out-state bundle under an obvious name. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the platform saves still goes in.

For the flags I read with `getBoolean(key, currentValue)`. A bundle written before this change, or one missing a key for some reason, then leaves the initializer value `true` in place instead of forcing `false`. The header title restores through `setHeaderTitle`, so `getHeaderTitle` sees it just like a title from arguments. An explicit title still wins over the list state title.

Under the new code, the rotation example runs differently. Before the rotation, `onSaveInstanceState` stores the category id, `state_track_on_resume = false` and `state_send_analytics = false`. The new instance's `onCreate` restores the category and sets both flags to `false`. The following `onResume` still calls `LoginFlowHelper.getInstance().onInteraction()` if the content type has app alerts, but it neither shows the dialog nor tracks analytics. In a second example, a fragment created with `createArgs(null, tag)` received a valid category through `onCategoryResult`. Today it returns as the placeholder after recreation. With the change it returns with that category, provided `CategoryManager` knows the id, so `onStart` can reset the app alerts task as before.

Several comments become false and need mending. The header comment gets a sentence about saved state. The placeholder comment on `category` needs saved state added as a source. The flags comment must say the flags survive recreation. The `readArguments` doc must say restored values take precedence.

A test should cover several cases. A freshly created fragment should show the dialog and track analytics once, as before. Saving and recreating after that first resume should show neither again. A category set through `onCategoryResult` should survive recreation and must not be overwritten by a later `readArguments` carrying a different argument id. A saved id that `CategoryManager` cannot resolve should fall back to the argument category. A header title set after creation should survive, while a fragment without an explicit title should still take its title from the list state.

@@ -5,7 +5,9 @@
  * unregisters in onDestroy. While registered, it takes action, favourite and read handler events
  * on the main thread. Favourite and read handlers are fed every item of the adapter that
  * subclasses supply through observe. The resumed flag set in onResume and cleared in onPause
- * limits action handlers to a fragment that is visible and added.
+ * limits action handlers to a fragment that is visible and added. The category, an explicit
+ * header title and the one-shot resume flags are kept in the saved instance state, so a recreated
+ * fragment comes back with the same category and does not repeat the dialog or analytics.
  */
 package app.callbacks;
 
@@ -40,8 +42,8 @@
     protected Context context;
     private ListPagerFragment parentHost;
     /**
-     * Placeholder until readArguments or onCategoryResult supplies a real category; later methods
-     * check isValid before using its content type.
+     * Placeholder until readArguments, onCategoryResult or the saved instance state supplies a real
+     * category; later methods check isValid before using its content type.
      */
     private Category category = new Category(-1);
     private String tag = "ITEM_FRAGMENT";
@@ -54,10 +56,25 @@
 
     /**
      * Each of these two flags is cleared after its first use in onResume, so the category dialog
-     * and analytics run once per instance unless a subclass sets the flag again.
+     * and analytics run once per fragment unless a subclass sets the flag again. Both are kept in
+     * the saved instance state, so a fragment recreated after a configuration change or process
+     * death does not show the dialog or send analytics a second time.
      */
     protected boolean trackOnResume = true;
     protected boolean sendAnalytics = true;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_TRACK_ON_RESUME = "state_track_on_resume";
+    private static final String STATE_SEND_ANALYTICS = "state_send_analytics";
+
+    /**
+     * Set when the saved instance state supplied the category or the header title; readArguments
+     * then leaves that value alone, because the saved one may have come from onCategoryResult or
+     * setHeaderTitle after the arguments were written.
+     */
+    private boolean categoryRestored = false;
+    private boolean headerTitleRestored = false;
 
     /**
      * Keys written here match the ones readArguments looks for. A null argument is left out, so
@@ -109,11 +126,12 @@
 
     /**
      * The category is replaced only when CategoryManager knows the id; an unknown id leaves the
-     * current category in place.
+     * current category in place. A category or header title restored from the saved instance
+     * state is kept over the argument value.
      */
     public void readArguments(Bundle bundle)
     {
-        if (bundle.containsKey("categoryid"))
+        if (!categoryRestored && bundle.containsKey("categoryid"))
         {
             final int categoryId = bundle.getInt("categoryid");
             final Category category = CategoryManager.getInstance().findById(categoryId);
@@ -122,7 +140,7 @@
                 this.category = category;
             }
         }
-        if (bundle.containsKey("header_title"))
+        if (!headerTitleRestored && bundle.containsKey("header_title"))
         {
             setHeaderTitle(bundle.getString("header_title"));
         }
@@ -369,6 +387,55 @@
         // Replaces any tag passed to the constructor, so getFragmentTag returns the built tag from
         // here on.
         tag = buildTag();
+        if (savedInstanceState != null)
+        {
+            restoreSavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a valid category is saved; the placeholder has nothing worth restoring.
+        if (category.isValid())
+        {
+            outState.putInt(STATE_CATEGORY_ID, category.id);
+        }
+        // Only an explicit header title is saved; the list state fallback in getHeaderTitle is
+        // worked out again after recreation.
+        if (headerTitle != null)
+        {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+        outState.putBoolean(STATE_TRACK_ON_RESUME, trackOnResume);
+        outState.putBoolean(STATE_SEND_ANALYTICS, sendAnalytics);
+    }
+
+    /**
+     * Uses the same lookup rule as readArguments: the category is replaced only when
+     * CategoryManager knows the saved id, so an unknown id leaves the arguments a chance to supply
+     * one. Missing flags keep their current values.
+     */
+    private void restoreSavedState(Bundle savedState)
+    {
+        if (savedState.containsKey(STATE_CATEGORY_ID))
+        {
+            final int categoryId = savedState.getInt(STATE_CATEGORY_ID);
+            final Category category = CategoryManager.getInstance().findById(categoryId);
+            if (category != null)
+            {
+                this.category = category;
+                categoryRestored = true;
+            }
+        }
+        if (savedState.containsKey(STATE_HEADER_TITLE))
+        {
+            setHeaderTitle(savedState.getString(STATE_HEADER_TITLE));
+            headerTitleRestored = true;
+        }
+        trackOnResume = savedState.getBoolean(STATE_TRACK_ON_RESUME, trackOnResume);
+        sendAnalytics = savedState.getBoolean(STATE_SEND_ANALYTICS, sendAnalytics);
     }
 
     public void setHeaderTitle(String headerTitle)
